When one of the sheet test helpers fails, its message rarely says what was on the screen or what the server answered. A sheet missing from the list, a grid that never loads, a missing grid view, a refused server request and a badly shown button all leave the developer to rerun under a debugger. Some cases end in a bare cast or null pointer exception. Each of these failures should state what was found instead, so the cause can be read from the test report. Passing tests must behave as before, and no check may become weaker.

These helpers sit underneath many tests, so their failure messages are often the only evidence a developer gets. At present most of them report that an expectation was missed and leave out what was there instead. `openSheet` says "$name is not listed", `showSheet` says the component "did not load", and the three assertions in `shownAsAButton` carry no message at all. The information exists at the moment of failure, because the activity, the view or the connection is still at hand, but it is thrown away.

The tap in `openSheet` has a worse gap than a thin message. The loop climbs from the found item through `parent as View` until a view has a click listener. If no ancestor has one, the climb reaches the root of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`. That exception names framework classes and says nothing about the sheet. I replace the loop with `generateSequence`, which uses `as? View` and so ends at the root, and I take the first view that has a listener. The starting view is still tried first and the nearest ancestor still wins, so a tap that works today lands on the same view.

For the screen itself I want one description that every helper can use. `shownTexts` walks the view tree and collects the nonblank texts of views that are shown, and `shownNow` puts the activity's class name in front of them. Suppose `openSheet` looks for "Budget" while the home screen shows only "Home" and "Project plan". Today the message is "Budget is not listed". With the new code it continues with the activity's name and "shows [Home, Project plan]", which tells a wrong name apart from a list that never filled.

I considered saving a screenshot or dumping the whole view hierarchy instead. A hierarchy dump is long and mostly about layout containers, and a picture does not fit into an exception message. The helpers already find their targets by text, so the texts are the evidence that matches the question being asked. The grid may well draw its cells itself rather than through `TextView`s, in which case its values will not appear in the list. For that reason the loading failure must not rely on the texts alone.

In `showSheet` the waiting condition needs more than one row in `m_allRows`. When the wait runs out, there are two quite different situations: `currentData` is still null, or it is there with at most one row. I move the null-safe chain into `loadedRowCount`, which returns null in the first case and the count in the second. The condition becomes `(grid.loadedRowCount() ?: 0) > 1`. Null, 0 and 1 still keep waiting and 2 still succeeds, exactly as with the present `let { it > 1 } == true`. The message can then say "no data" or "only 1 row(s)".

The check behind `rotate` and `leave` has a single message, "not the sheet last opened", for three causes. `lastShown` may be null because nothing was opened or the last sheet was left, another sheet may have been opened since, or the caller may still hold the activity from before a rotation. The last one is an easy mistake, because `rotate` returns a recreated screen and the old reference looks just as valid. I separate the null case from the identity mismatch and name both activities in the second message. Both remain `IllegalStateException`s, and the identity comparison itself does not change.

`gridModel` reads `m_model` reflectively from whatever `findViewById` returns. On a screen without that grid, the lookup gives null and `Field.get` throws a `NullPointerException`; if the view exists but has no model yet, the cast to `GridViewModelData` fails on null. Neither says which of the two happened. I check the view and the model separately, and each message includes what the screen shows.

On the server side, `serverSheet` reads `inputStream` directly. For a status of 400 or more, `HttpURLConnection` throws there, and the body in which the server explains itself is never read. `answerText` picks `errorStream` for those statuses and `inputStream` otherwise. It treats a missing error stream as empty text, since a server may send no body. For a sheet id that gives a 404, today's failure is a `FileNotFoundException` that carries the URL, while the new one states 404, the sheet id and the body.

I keep that failure an `IOException`, rather than turning it into an assertion or a `check`, so that a caller that catches `IOException` keeps working. The one visible difference is that a missing sheet no longer gives the `FileNotFoundException` subclass. Whether any test depends on that subclass still has to be checked, though I think it unlikely. Statuses below 400 are accepted as before, because I do not want to tighten a read whose purpose is only to fetch JSON.

`addRowsToProjectPlan` still demands exactly 200. It gains the server's answer in the assertion message, which means the response body is now read on success too. That costs one small read from a local server and does not affect what was written. With a 400 answer, the present text is only "expected:<200> but was:<400>", whereas the new text starts with the number of rows and the reason the server gives.

In `shownAsAButton` I split the combined icon and words assertion, because its failure could not say which half was missing. A 40 by 48 px button at density 1 now fails with its size next to the 48 px it needs, where today the failure is an `AssertionError` without text. The description also has a hidden trap: `contentDescription` can be null, and `isNotBlank()` then throws instead of failing the assertion. `isNullOrBlank()` covers null and blank alike, and both are still rejected. I name the button through its own `toString`, which on Android includes the bounds and the resource id when there is one, so it is identifiable even when it has no words.

All messages passed to `check` and `checkNotNull` are lambdas, so walking the view tree costs nothing on a passing test. The button messages are built eagerly, but they are short strings made from values the function reads anyway. No wait gets longer, because no description is taken while `idleUntil` is still waiting.

If I pin this behaviour with tests, the most useful cases are a name that is not listed, whose message should contain a text that is on the home screen, and a text without any clickable ancestor, which should give an `IllegalStateException` rather than a cast failure. A third is calling `leave` on the activity held from before `rotate`. For the server, a read of an unknown sheet id should throw an `IOException` whose message contains both the status and the body.

@@ -15,6 +15,7 @@
 import com.cytefen.android.start.AppStart
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
@@ -29,11 +30,13 @@
  */
 fun openSheet(home: Activity, name: String = "Project plan"): GridActivity {
     var item: View? = null
-    check(AppStart.idleUntil { item = home.window.decorView.findText(name); item != null }) { "$name is not listed" }
-    while (!item!!.hasOnClickListeners()) item = item!!.parent as View
-    item!!.performClick()
+    check(AppStart.idleUntil { item = home.window.decorView.findText(name); item != null }) { "$name is not listed: ${home.shownNow()}" }
+    val tapped = generateSequence(item!!) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    checkNotNull(tapped) { "$name is listed, but neither it nor a view around it takes a tap: ${home.shownNow()}" }.performClick()
     var intent: Intent? = null
-    check(AppStart.idleUntil { intent = shadowOf(home).nextStartedActivity; intent != null }) { "nothing opened" }
+    check(AppStart.idleUntil { intent = shadowOf(home).nextStartedActivity; intent != null }) {
+        "a tap on $name opened nothing: ${home.shownNow()}"
+    }
     return showSheet(intent!!)
 }
 
@@ -43,14 +46,27 @@
     val controller = Robolectric.buildActivity(GridActivity::class.java, intent).setup().visible()
     val grid = controller.get()
     lastShown = controller
-    check(AppStart.idleUntil { grid.m_viewModel?.currentData?.m_allRows?.size?.let { it > 1 } == true }) { "${intent.component} did not load" }
+    check(AppStart.idleUntil { (grid.loadedRowCount() ?: 0) > 1 }) {
+        val loaded = grid.loadedRowCount()?.let { "only $it row(s)" } ?: "no data"
+        "${intent.component} did not load, it has $loaded: ${grid.shownNow()}"
+    }
     return grid
 }
 
 private var lastShown: ActivityController<GridActivity>? = null
 
-/** The controller of the sheet last opened by [openSheet], which must be this one. */
-private fun GridActivity.lastShownController() = checkNotNull(lastShown?.takeIf { it.get() === this }) { "not the sheet last opened" }
+/**
+ * The controller of the sheet last opened by [openSheet], which must be this one. After [rotate] that is
+ * the screen [rotate] returned, no longer the one it was called on.
+ */
+private fun GridActivity.lastShownController(): ActivityController<GridActivity> {
+    val controller = checkNotNull(lastShown) { "no sheet is open: none was opened, or the last one was left" }
+    check(controller.get() === this) {
+        "$this is not the sheet last opened, ${controller.get()} is: " +
+            "another was opened since, or rotate() replaced this one"
+    }
+    return controller
+}
 
 /** The device turns while the sheet last opened by [openSheet] shows: the screen is recreated from its saved state. */
 fun GridActivity.rotate(): GridActivity = lastShownController().recreate().get()
@@ -69,13 +85,30 @@
     return null
 }
 
+/** The texts the user can read in this view and the views in it, in the order of the view tree. */
+internal fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOfNotNull(text?.toString()?.takeIf { it.isNotBlank() })
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** This screen and the texts on it, for the message of a check that failed on it. */
+private fun Activity.shownNow(): String = "${javaClass.simpleName} shows ${window.decorView.shownTexts()}"
+
+/** The number of rows this sheet screen holds, or null while it has no data. */
+private fun GridActivity.loadedRowCount(): Int? = m_viewModel?.currentData?.m_allRows?.size
+
 /** The grid's cell texts of column [column] (0 is the row numbers), from the header row down. */
 fun GridActivity.columnTexts(column: Int): List<String> =
     m_viewModel.currentData!!.m_visibleRows.map { it.m_cells[column]?.text.orEmpty() }
 
 /** The layout model of [screen]'s grid view: where its rows and columns lie. */
-fun gridModel(screen: Activity): GridViewModelData =
-    CytefenGridView::class.java.getDeclaredField("m_model").apply { isAccessible = true }.get(screen.findViewById(R.id.grid_view)) as GridViewModelData
+fun gridModel(screen: Activity): GridViewModelData {
+    val grid = checkNotNull(screen.findViewById<View>(R.id.grid_view)) { "there is no grid: ${screen.shownNow()}" }
+    val model = CytefenGridView::class.java.getDeclaredField("m_model").apply { isAccessible = true }.get(grid)
+    return checkNotNull(model) { "the grid has no model yet: ${screen.shownNow()}" } as GridViewModelData
+}
 
 /** Each column's title and the width at which [screen]'s grid draws it, in px, left to right. */
 fun columnWidths(screen: Activity): Map<String, Float> = gridModel(screen).let { model ->
@@ -101,7 +134,15 @@
 fun serverSheet(port: Int, sheetId: Long): JsonObject {
     val read = URL("http://127.0.0.1:$port/2.0/sheets/$sheetId").openConnection() as HttpURLConnection
     read.setRequestProperty("Authorization", "Bearer " + AppController.getInstance().model.session.accessToken)
-    return JsonParser.parseString(read.inputStream.reader().readText()).asJsonObject
+    val answer = read.answerText()
+    if (read.responseCode >= 400) throw IOException("the server answers ${read.responseCode} for sheet $sheetId: $answer")
+    return JsonParser.parseString(answer).asJsonObject
+}
+
+/** The text of the server's answer, be it a result or an error; empty if an error comes without one. */
+private fun HttpURLConnection.answerText(): String {
+    val stream = if (responseCode >= 400) errorStream else inputStream
+    return stream?.reader()?.use { it.readText() }.orEmpty()
 }
 
 /** The owner adds [count] rows "Task 1".."Task N" to "Project plan" through the server's API, as a report of more than one page needs. */
@@ -113,15 +154,19 @@
     write.setRequestProperty("Authorization", "Bearer " + AppController.getInstance().model.session.accessToken)
     val rows = (1..count).joinToString(",") { """{"toBottom":true,"cells":[{"columnId":11001,"value":"Task $it"}]}""" }
     write.outputStream.use { it.write("[$rows]".toByteArray()) }
-    assertEquals(200, write.responseCode)
+    assertEquals("adding $count rows, the server answers: ${write.answerText()}", 200, write.responseCode)
 }
 
 /** [button] shows its icon with words for it, a finger's size, inside the window. */
 fun shownAsAButton(button: ImageView) {
     val finger = 48 * button.resources.displayMetrics.density
-    assertTrue(AppStart.insideWindow(button))
-    assertTrue(button.width >= finger && button.height >= finger)
-    assertTrue(button.drawable != null && button.contentDescription.isNotBlank())
+    assertTrue("$button is not inside the window", AppStart.insideWindow(button))
+    assertTrue(
+        "$button is ${button.width} x ${button.height} px, a finger needs $finger px each way",
+        button.width >= finger && button.height >= finger
+    )
+    assertTrue("$button has no icon", button.drawable != null)
+    assertTrue("$button has no words for its icon", !button.contentDescription.isNullOrBlank())
 }
 
 /** The texts of column [columnId] in the server's rows of [sheet], in row order. */
